A caller that creates a navigation thunk cannot find out which view the navigation opened, or whether it failed. The `job` only signals that the thunk is done, and a `CompletableDeferred` passed as `job` is never completed, although the property is documented as completed once the thunk is realised. Let callers pass a `CompletableDeferred` of `ViewEntity<*>?` to `createNavigationThunk` and receive the opened view, null if there is none, or the failure. Waiting must also end when the thunk cannot be replaced. Callers that pass a `CompletableJob` or null must see no difference.

A navigation thunk gives its creator one channel back, the `job` property. When the worker has finished with a thunk, it runs `(job as? CompletableJob)?.complete()`, and that call carries no information. A caller that wants to act on the opened view, for example to select something in it, has to search for that view itself after the job completes. The worker already holds exactly this value in its local variable `view`, and drops it.

The same line has a second gap. In kotlinx.coroutines, `CompletableDeferred` is a `Job` but not a `CompletableJob`, so the safe cast gives null for it and nothing is completed. The type `Job?` accepts such an object, and the comment on `job` says that it is completed once the thunk is realised, so a caller who awaits it waits forever. That is also the natural type for returning a value, so I want to make it work rather than invent another channel.

Failure is hidden as well. If `navigate` throws, the `finally` block still removes the thunk and completes a `CompletableJob` normally, so the caller cannot tell a failed navigation from a successful one. I leave this as it is for a `CompletableJob`, because callers may rely on its normal completion. A deferred has no working behaviour to preserve here, so it can report the exception from the start.

I considered adding a separate stored property to `NavigationThunkLayoutEntity` for the result. The generated registrar for this entity refers to `NavigationThunkLayoutEntity::job`, so a new stored property would probably need registration there too. Keeping the deferred in `job` avoids that, and a thunk needs only one completion object anyway. The worker reads it through a private extension property that casts `job`, which keeps the unchecked cast in one place.

The cast is unchecked because the type argument of a `CompletableDeferred` is erased. To give callers a checked way in, I add an overload of `createNavigationThunk` whose last parameter is a non-null `CompletableDeferred<ViewEntity<*>?>`, for both the `ChangeScope` extension and the form that takes the scope as an argument. A call that passes null still resolves to the `Job?` version, since the new parameter does not accept null. Someone can still pass a deferred of another type as a plain `Job`, and it is now completed with a view where it used to be ignored, so the comment on `job` states the required type.

Two inputs show the difference. Suppose a thunk is created with a fresh `CompletableDeferred<ViewEntity<*>?>()` and `navigate` returns a view `v` in the same tab group. Today the thunk is deleted, the cast to `CompletableJob` gives null, and `await()` never returns. With the new code, `await()` returns `v` after the `change` block has put the view in the thunk's place. If `navigate` throws an `IllegalStateException` instead, `await()` hangs today, whereas with the new code it throws that exception.

The order of completion matters. On success I complete the deferred after the `change` block, at the same point as the plain job, so that a caller who receives the view finds the tab order already updated. On failure I complete it in a `catch` before the exception is rethrown, which means that the thunk may still be in the tab group for a moment when the caller learns of the failure. I accept this because the cleanup can itself fail, and the original exception is the useful one to report. The later `complete(view)` has no effect on a deferred that is already completed.

The remaining risk is a wait that never ends. `change` may throw, for example if the coroutine has been cancelled, and reading `thunk.job` probably fails once the thunk has been deleted. For this reason I read the deferred before navigation starts, and I wrap the cleanup in an inner `try` whose `finally` cancels the deferred. Cancelling a completed deferred does nothing, so this only matters when the cleanup did not get as far as completing it. In that case the caller sees a `CancellationException`.

Some limits stay. The worker returns early when the thunk's parent is not a `TabGroupEntity` or when it has no window, and then neither a job nor a deferred is completed, because the thunk has not been realised. The comment on the new overload says so. The view is also delivered when its parent is another tab group: it is still what the navigation opened, and the caller can check its parent.

A test should pin down five cases for the deferred: a view in the thunk's group, a navigation that gives null, a navigation that throws, a cleanup that fails, and a thunk that is closed while `navigate` is suspended. The last one should end the wait in some way, whichever exception arrives. Two more should confirm that a `CompletableJob` still completes normally after a failed navigation, and that passing null still compiles and works.

@@ -15,6 +15,7 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import fleet.util.openmap.SerializableKey
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.collections.immutable.toPersistentList
@@ -39,7 +40,10 @@
   /** Whether the view that replaces this tab takes focus. */
   var focus: Boolean
 
-  /** Completed once the thunk is realised. */
+  /**
+   * Completed once the thunk is realised, if it is a [CompletableJob] or a [CompletableDeferred]. A deferred must be of
+   * `ViewEntity<*>?`: it is given the view the navigation opened.
+   */
   var job: Job?
 
   val fileAddress: FileAddress?
@@ -59,16 +63,39 @@
     this.job = job
   }
 
+/**
+ * Creates a navigation thunk that reports its outcome: once it is realised, [result] is completed with the view the
+ * navigation opened, or with null if there is none. If the navigation fails, [result] fails with the same exception; if
+ * the thunk cannot be replaced, [result] is cancelled. A thunk outside any tab group or window is not realised, and its
+ * [result] is left alone.
+ */
+fun ChangeScope.createNavigationThunk(parameters: NavigationParameters, focus: Boolean, result: CompletableDeferred<ViewEntity<*>?>): NavigationThunkLayoutEntity =
+  createNavigationThunk(parameters, focus, job = result)
+
+/** The thunk's job, if it is one that takes the opened view. */
+@Suppress("UNCHECKED_CAST")
+private val NavigationThunkLayoutEntity.result: CompletableDeferred<ViewEntity<*>?>?
+  get() = job as? CompletableDeferred<ViewEntity<*>?>
+
 @JvmName("createNavigationThunkIn")
 fun createNavigationThunk(changeScope: ChangeScope, parameters: NavigationParameters, focus: Boolean, job: Job?): NavigationThunkLayoutEntity =
   changeScope.createNavigationThunk(parameters, focus, job)
 
-/** Realises every navigation thunk placed in a window: navigates in its tab group, then removes the thunk. */
+@JvmName("createNavigationThunkIn")
+fun createNavigationThunk(changeScope: ChangeScope, parameters: NavigationParameters, focus: Boolean, result: CompletableDeferred<ViewEntity<*>?>): NavigationThunkLayoutEntity =
+  changeScope.createNavigationThunk(parameters, focus, result)
+
+/**
+ * Realises every navigation thunk placed in a window: navigates in its tab group, then removes the thunk and reports the
+ * outcome to whoever waits for it.
+ */
 fun ContributionScope.navigationThunksRealisation() {
   worker("navigationThunksRealisation") {
     launchOnEachEntity(NavigationThunkLayoutEntity::class) { thunk ->
       val tabGroup = thunk.parent as? TabGroupEntity ?: return@launchOnEachEntity
       val window = thunk.window() ?: return@launchOnEachEntity
+      // Read before navigating: the thunk may be gone by the time the navigation ends.
+      val result = thunk.result
       // The view takes the thunk's place: shown only if the thunk still is once the view is made (another tab may have
       // been shown meanwhile), and at the thunk's index among the group's tabs.
       var view: ViewEntity<*>? = null
@@ -76,14 +103,25 @@
         view = navigate(thunk.parameters, ShowOpts(window = window, tabGroup = tabGroup, focus = thunk.focus, activate = false,
                                                    bringWindowToFront = false))
       }
+      catch (e: Throwable) {
+        result?.completeExceptionally(e)
+        throw e
+      }
       finally {
-        val job = thunk.job
-        change {
-          if (view?.parent == tabGroup && thunk.exists()) tabGroup.tabOrder = tabGroup.tabs.filter { it != view }.map { if (it == thunk) view!! else it }.toPersistentList()
-          if (view?.parent == tabGroup && tabGroup.active == thunk) show(view!!, ShowOpts(window = window, focus = thunk.focus, bringWindowToFront = false))
-          if (thunk.exists()) delete(thunk)
+        try {
+          val job = thunk.job
+          change {
+            if (view?.parent == tabGroup && thunk.exists()) tabGroup.tabOrder = tabGroup.tabs.filter { it != view }.map { if (it == thunk) view!! else it }.toPersistentList()
+            if (view?.parent == tabGroup && tabGroup.active == thunk) show(view!!, ShowOpts(window = window, focus = thunk.focus, bringWindowToFront = false))
+            if (thunk.exists()) delete(thunk)
+          }
+          (job as? CompletableJob)?.complete()
+          result?.complete(view)
         }
-        (job as? CompletableJob)?.complete()
+        finally {
+          // Does nothing to a completed result; otherwise the thunk was not replaced, and the wait has to end.
+          result?.cancel()
+        }
       }
     }
   }
